Videos in the intro list keep playing when the screen is left without being closed. Tapping the robot entry to open another screen, or sending the app to the background, leaves the sound running. onPause and onResume are empty. A pull-to-refresh that replaces the rows also leaves the old video attached to a row that now shows a different video.

Wanted behaviour:
- Leaving the screen pauses the row that is playing, and coming back resumes it.
- A video the user paused stays paused.
- A refresh that replaces the list stops the old playback first.
- A failed refresh leaves playback alone.

The screen plays videos through the GSYVideoManager singleton, and today only three places touch it. The scroll listener releases a row that has left the visible range. onBackPressed lets backFromWindowFull handle leaving full screen. onDestroy releases everything. onPause and onResume call their super methods and do nothing else. While this activity stays alive under another one, the shared player just keeps going.

The ll_robot click listener starts FindLeadingCadreActivity. When that screen covers this one, onPause runs but the row keeps playing. Take row 2 playing: getPlayPosition() is 2 and the play tag is "==". The user taps the robot entry. Today nothing checks the player, so the sound continues behind the new screen. Pressing home has the same result.

With the change, onPause sees that the player holds a row of this list and is running, calls GSYVideoManager.onPause() and remembers that it did so. When the user comes back, onResume sees that flag, checks that the player still holds a row of this list, and calls GSYVideoManager.onResume(). The video carries on where it stopped.

The flag matters because resuming without it would undo the user's own pause. Suppose the user pauses row 2 by hand and then opens the robot screen. If onPause paused unconditionally and onResume resumed unconditionally, returning would start a video the user had stopped. So onPause only acts when GSYVideoManager.instance().isPlaying() is true, and only that case sets pausedByLifecycle. In the hand-paused example the flag stays false and onResume leaves the video paused.

The second gap is in onSuccess. On the first page it calls adapter.setNewInstance with the new list. The shared player still reports the old play position and keeps its binding to whatever view held that row. Say row 3 is playing and a refresh brings back five different videos. Today setNewInstance rebinds row 3 with a new item, while getPlayPosition() still says 3. The player and the data no longer agree about what is on screen. The scroll listener only steps in once row 3 scrolls away.

With the change, the QUICKUSE branch releases this list's playback and rebinds before it touches the data, but only when page is 0, which is the replacing path. releaseAllVideos probably resets the play position to a negative value, so the new rows start idle. I put the release in onSuccess rather than in onRefresh. onFailure only closes the header and keeps the current rows, so releasing at request time would stop a video for nothing whenever the request fails. Releasing when the rows are actually replaced leaves a failed refresh harmless. The empty-result case is covered too, because the release runs before the branch that hides the list.

All of these paths need the same two things: whether the player is busy with this list, and a way to release it and restore the idle look. The scroll listener already answers the first inline, with getPlayPosition() >= 0 and a comparison of getPlayTag() against "==". I pull the tag into a PLAY_TAG constant and the check into isPlayingInList. The comparison becomes PLAY_TAG.equals(...), so a missing tag reads as "not ours" instead of failing. The release and notifyDataSetChanged pair becomes releaseListPlayback. It also clears pausedByLifecycle, so a video that was paused in the background and then released can never be resumed by mistake.

The scroll logic itself stays as it is and moves into releaseIfScrolledAway, and onScrolled just calls it. It still reads the first and last visible positions from the LinearLayoutManager. It still skips the release while isFullState reports full screen, and it still releases and rebinds otherwise. With row 2 playing and rows 5 to 9 visible, 2 is below 5, so the row is released, exactly as the initData comment describes.

I keep the test in releaseIfScrolledAway in the same order as before: is anything of ours playing, then is it off screen, then is it not full screen. The one difference is that the playing check now runs before the layout manager is read. That only skips two position lookups when nothing plays.

I considered releasing in onPause instead of pausing, as onDestroy does. That would lose the user's place every time they glance at the robot screen, and the flag-based pause and resume avoids that cost. Calling the player's pause and resume directly on a view is not an option either, because the activity holds no reference to the row's player. The static GSYVideoManager.onPause() and onResume() act on whatever the shared player is currently driving, and that includes the full-screen window.

Edge cases. If the shared player is taken over while this screen is in the background, say by another list with a different tag, isPlayingInList is false on return. onResume then clears the flag and does nothing. If another list also uses the tag "==", it would probably be treated as ours, and the same was already true of the scroll listener. When the user leaves with the back button, onPause may set the flag, but onDestroy releases everything right after, so nothing is left behind. The onSuccess release does not check full screen. A replacing refresh comes from autoRefresh before any row exists or from pulling the list, and neither should be possible while a video fills the window. That still has to be checked on a device.

The header comment lists which parts of the activity touch the player, and the new lifecycle pause and resume and the release on a replacing response would make it incomplete, so I extend it. The comments in initData and onDestroy stay accurate. The onSuccess comment gets a neighbour explaining the release. No name that other code uses changes. HomeFragmentIteration still starts the activity with its "title" extra, and setTitle still reads it.

A test should cover these cases:
- Start row 0 playing, move the activity to paused and back to resumed, and check that the player is paused in between and playing afterwards.
- Pause the video first, repeat the same cycle, and check that it is still paused at the end.
- Deliver a QUICKUSE response while a row plays and check that getPlayPosition() is no longer non-negative.
- Let a request fail while a row plays and check that playback continues.
- Scroll a playing row out of range and check that it is released, but not while in full screen.

@@ -5,7 +5,8 @@
  * sends the request. The response comes back through onSuccess, which fills the adapter and
  * switches between the list and the empty panel. Playback goes through the GSYVideoManager
  * singleton, so the scroll listener, back handling and onDestroy each release it or leave full
- * screen.
+ * screen. onPause pauses a running video of this list and onResume picks it up again, and a
+ * response that replaces the rows releases the old playback before the new data is shown.
  */
 package com.elvonia.framwork.ui.activity;
 
@@ -49,6 +50,18 @@
     private List<QuickUseBean.ListVideoBean> list;
     private QuickUseVideoAdapter adapter;
 
+    /**
+     * Play tag of the players in this list. GSYVideoManager is shared by the whole app, so the tag
+     * tells whether the video it is handling belongs to this screen.
+     */
+    private static final String PLAY_TAG = "==";
+
+    /**
+     * True while a video of this list is paused because the screen went to the background. Only a
+     * video paused this way is resumed in onResume, so a video the user paused stays paused.
+     */
+    private boolean pausedByLifecycle = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -94,24 +107,7 @@
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                //大于0说明有播放
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("==")
-                            && (position < firstVisibleItem || position > lastVisibleItem)) {
-                        //如果滑出去了上面和下面就释放
-                        //是否全屏
-                        if (!GSYVideoManager.isFullState(getActivity())) {
-                            GSYVideoManager.releaseAllVideos();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                releaseIfScrolledAway(recyclerView);
             }
 
             @Override
@@ -137,13 +133,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Another screen covering this one, such as FindLeadingCadreActivity opened from ll_robot,
+        // or the app going to the background pauses the row of this list that is playing. Only a
+        // video that is actually running is paused, so one the user paused stays paused later.
+        if (isPlayingInList() && GSYVideoManager.instance().isPlaying()) {
+            GSYVideoManager.onPause();
+            pausedByLifecycle = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Picks up the video that onPause stopped, as long as the shared player still holds a row
+        // of this list. If it was released or taken over meanwhile, there is nothing to resume.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (isPlayingInList()) {
+                GSYVideoManager.onResume();
+            }
+        }
     }
 
     @Override
@@ -167,6 +176,49 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
 
+    }
+
+    /**
+     * Returns true when the shared player is busy with a row of this list, playing or paused.
+     */
+    private boolean isPlayingInList() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * Releases the row of this list that holds the player and rebinds the adapter so that the row
+     * shows its idle look again. Nothing happens when the player is idle or busy elsewhere.
+     */
+    private void releaseListPlayback() {
+        if (!isPlayingInList()) {
+            return;
+        }
+        pausedByLifecycle = false;
+        GSYVideoManager.releaseAllVideos();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the playing row of this list once it has left the visible range. Example: with row
+     * 2 playing and rows 5 to 9 visible, row 2 is released. Nothing is released while the player
+     * is full screen.
+     */
+    private void releaseIfScrolledAway(@NonNull RecyclerView recyclerView) {
+        if (!isPlayingInList()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        //当前播放的位置
+        int position = GSYVideoManager.instance().getPlayPosition();
+        //如果滑出去了上面和下面就释放
+        //是否全屏
+        if ((position < firstVisibleItem || position > lastVisibleItem)
+                && !GSYVideoManager.isFullState(getActivity())) {
+            releaseListPlayback();
+        }
     }
 
     @Override
@@ -179,6 +231,13 @@
                 QuickUseBean quickUseBean = GsonUtil.fromJson(result, QuickUseBean.class);
                 list = quickUseBean.getList();
                 ll_robot.setVisibility(View.VISIBLE);
+                // A first page replaces every row, so a video still playing from the old rows is
+                // released before the adapter gets the new data. Otherwise the player would stay
+                // bound to a position that now shows a different video. A failed request keeps
+                // the rows and therefore keeps playing.
+                if (page == 0) {
+                    releaseListPlayback();
+                }
                 // An empty first page hides the list and shows view_empty. Otherwise page 0
                 // replaces the adapter data and any later page is appended.
                 if (page == 0 && quickUseBean.getList().size() <= 0) {
